The alert test only checks the adzan before the alert screen exists and after hide is pressed. Nothing checks what happens while the alert is on screen, where the user actually sees it. If opening the screen silenced the player, stopped the service or closed itself, every current assertion would still pass. The location shown is also only ever checked against one stored name.

I want a second case covering that middle stretch. With the alert up, the adzan keeps playing, the service keeps running and the screen stays open until hide is pressed. That case should also use a different stored location name.

The existing test does everything inline. It stores "Bandung" and the MEDIA_PLAYER ring mode, installs a media info provider reporting 60,000 ms and no preparation delay, and starts AlarmAdzanService with the receiver's extras. It then asserts the foreground notification, the alarm type, that the player is playing and that audio goes through the music stream. After that it takes the next started activity from the service shadow, replays that intent into a built ActivityReminderAlert, checks the location and reminder text, and presses btn_sembunyi.

That leaves a gap. `service.mediaPlayer.isPlaying()` is asserted before the activity is built. `isStoppedBySelf()` and `isFinishing()` are asserted only after the click. Suppose `setup()` on the alert stopped the player, called stopSelf or finished the activity while it was being created. The first test would not notice, because the click leads to exactly the final state it expects. That middle stretch, with the alert visible and the adzan sounding, is the state the user spends the most time in, and nothing pins it down.

I don't want to copy fourteen lines of setup into a second method. I'll pull the two repeated pieces into private helpers. `startSubuhAlarm(String location)` stores the location and ring mode, installs the media info provider and returns the started ServiceController. `openAlert(AlarmAdzanService service)` takes the recorded launch, asserts it targets ActivityReminderAlert and returns the built activity. Passing the location in lets the second case store "Jakarta". The "Bandung" assertion alone cannot tell a screen that reads the stored preference from one that shows a fixed name.

The first test keeps every assertion it has. The foreground id, alarm type, playing state, music stream, component class name, location text, reminder text, finishing, stopped-by-self and null player checks all stay, in the same order. Only the setup and the launch replay move into the helpers. The comments explaining the media info provider and why the intent is replayed move with the code they describe, so they stay true. The header comment describes one subuh alert end to end, so it needs a sentence for the new case.

The new test starts a subuh alarm with "Jakarta" and opens the alert. Before touching the hide button it asserts three things: `alert.isFinishing()` is false, `shadowOf(service).isStoppedBySelf()` is false, and `service.mediaPlayer.isPlaying()` is still true. It also asserts that txt_lokasi reads "Jakarta". Then it presses btn_sembunyi and checks that the activity is finishing, the service stopped itself and the player was cleared, as the first test does. Finally it destroys the controller so the service teardown runs.

Take the current code with a hypothetical regression where the alert's creation calls something that stops the service. The existing test stores "Bandung", sees the player playing, builds the alert, clicks hide, and still finds `isStoppedBySelf()` true and `mediaPlayer` null, so it passes. The new test fails at `assertFalse(shadowOf(service).isStoppedBySelf())` right after `openAlert`. For the location, storing "Jakarta" under the current lines should give "Jakarta" in txt_lokasi, the same way "Bandung" gives "Bandung". A screen that hard-coded either name would now fail one of the two cases.

There are some edge cases. ShadowMediaPlayer.setMediaInfoProvider is static, so each test has to install it. Keeping that call inside the helper makes sure the new test does not depend on test order. Robolectric resets shadow state between tests, so the second service starts fresh and `getNextStartedActivity()` returns its own launch, not one left over from the first test. I considered also asserting that no second activity is started, but I have not confirmed that the service launches the alert exactly once. That stays out rather than guessing.

I also considered pausing or stopping the alert activity to model the user leaving the screen. Whether the adzan should keep playing then is a product decision the code does not settle, and I would be asserting an invented rule. The visible, not yet hidden state is unambiguous. Before hide the service must still be sounding, or the button would have nothing to stop. The new test needs `assertFalse`, which the file does not import yet, so that static import is added next to the others.

To sum up, the helpers shrink the first test without loosening it, and the new case covers the interval between launch and hide with a second location value. Helper names are private to this test class, so nothing else in the program depends on them.

@@ -2,11 +2,13 @@
  * Follows one subuh alert end to end. The adzan service is started with the extras the receiver
  * sends. It plays through the media player and opens the alert activity, and the activity's hide
  * button stops both. A location name and the media-player ring mode are stored first so the
- * service and screen have something to read.
+ * service and screen have something to read. A second case checks that, while the alert is on
+ * screen and before hide is pressed, the adzan keeps playing and the service keeps running.
  */
 package com.ralviza.jadwalsholat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,7 @@
 
     @Test
     public void serviceSoundsTheAlertShowsPrayerAndLocationAndHideStopsIt() {
-        Preferences.setLocationName(app, "Bandung");
-        Preferences.setRingMode(app, RingMode.MEDIA_PLAYER);
-        // Every data source reports a 60,000 ms duration and a preparation delay of 0, so prepare
-        // and start succeed without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent start = new Intent(app, AlarmAdzanService.class)
-                .putExtra("from_receiver", true).putExtra("alarmtype", "subuh");
-        ServiceController<AlarmAdzanService> controller =
-                Robolectric.buildService(AlarmAdzanService.class, start).create().startCommand(0, 1);
+        ServiceController<AlarmAdzanService> controller = startSubuhAlarm("Bandung");
         AlarmAdzanService service = controller.get();
 
         // The service promotes itself to the foreground with the fixed notification id.
@@ -57,11 +51,7 @@
         assertEquals(AudioManager.STREAM_MUSIC,
                 shadowOf(service.mediaPlayer).getAudioAttributes().getVolumeControlStream());
 
-        // Robolectric only records the launch. The intent is replayed into a built activity to
-        // check what the alert shows.
-        Intent opened = shadowOf(service).getNextStartedActivity();
-        assertEquals(ActivityReminderAlert.class.getName(), opened.getComponent().getClassName());
-        ActivityReminderAlert alert = Robolectric.buildActivity(ActivityReminderAlert.class, opened).setup().get();
+        ActivityReminderAlert alert = openAlert(service);
         assertEquals("Bandung", ((TextView) alert.findViewById(R.id.txt_lokasi)).getText().toString());
         assertEquals(alert.getString(R.string.reminder_sholat) + " " + alert.getString(R.string.main_subuh),
                 ((TextView) alert.findViewById(R.id.txt_reminder_info)).getText().toString());
@@ -74,4 +64,42 @@
         assertNull(service.mediaPlayer);
         controller.destroy();
     }
+
+    @Test
+    public void alertKeepsAdzanPlayingUntilHiddenAndShowsTheStoredLocation() {
+        ServiceController<AlarmAdzanService> controller = startSubuhAlarm("Jakarta");
+        AlarmAdzanService service = controller.get();
+        ActivityReminderAlert alert = openAlert(service);
+
+        // Showing the alert alone must not close it, silence the adzan or stop the service.
+        assertFalse(alert.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Jakarta", ((TextView) alert.findViewById(R.id.txt_lokasi)).getText().toString());
+
+        alert.findViewById(R.id.btn_sembunyi).performClick();
+        assertTrue(alert.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
+        controller.destroy();
+    }
+
+    private ServiceController<AlarmAdzanService> startSubuhAlarm(String location) {
+        Preferences.setLocationName(app, location);
+        Preferences.setRingMode(app, RingMode.MEDIA_PLAYER);
+        // Every data source reports a 60,000 ms duration and a preparation delay of 0, so prepare
+        // and start succeed without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent start = new Intent(app, AlarmAdzanService.class)
+                .putExtra("from_receiver", true).putExtra("alarmtype", "subuh");
+        return Robolectric.buildService(AlarmAdzanService.class, start).create().startCommand(0, 1);
+    }
+
+    private ActivityReminderAlert openAlert(AlarmAdzanService service) {
+        // Robolectric only records the launch. The intent is replayed into a built activity to
+        // check what the alert shows.
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertEquals(ActivityReminderAlert.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityReminderAlert.class, opened).setup().get();
+    }
 }
